Freezing a mark anywhere but flat open ground usually loses the slab. A mob frozen in mid-air, over a ledge, or while standing inside a block that can't be replaced gets a loose item dropped where it hovered instead of a slab. Worse, if setting the block fails, or the block comes up without its block entity, the snapshot simply disappears. Encasing should put the slab on the ground beneath the mark or in a neighbouring column when its own spot won't do. The item should be dropped only when no spot works, and a frozen entity should never be lost.

Today `encase` saves the entity, discards it, and then makes a single placement decision at `e.blockPosition()`. If that block reports `canBeReplaced()` and the slab state `canSurvive` there, it calls `setBlockAndUpdate`. It then hands the snapshot to the block entity only if `getBlockEntity(pos)` is a `CarboniteSlabBlockEntity`. In every other case an `ItemEntity` holding `stackOf(frozen)` is dropped at the block centre.

That single check is too strict in the common cases and too trusting in the rare ones. The slab probably needs something solid beneath it to survive. So any mark that is airborne when its gauge reaches 100 fails the check. That includes a flying mob, something jumping, or a mob knocked off a ledge by the spray. The spot is air and replaceable, but nothing holds the slab up, so the player gets an item falling out of the sky. The same happens when the mob stands in a block that isn't replaceable, even though the next column over is perfectly good floor.

The trusting side is worse. The return value of `setBlockAndUpdate` is ignored. The `instanceof` check on the block entity has no else branch. If the block can't be set, the snapshot is dropped on the floor in the figurative sense: the entity is already discarded and no item exists. The same is true if the block is set but no slab block entity appears. The freeze is described as a one-way trip, so this path must not silently eat a mob, least of all a contract mark whose contract was already resolved as FROZEN a few lines earlier.

I want encasing to look for a landing spot before giving up, and to treat a failed placement exactly like "no spot".

The spot search goes in a small helper, `findSlabSpot`, that returns a position or null. It first tries the entity's own block. Then it walks straight down through replaceable blocks and stops at the first one where the slab can survive. So a mark frozen in the air lands on the ground beneath it, and one frozen on solid ground gets the same position as today, because the origin is tried first with the same two conditions. The walk stops as soon as it meets a block that isn't replaceable, so it never tunnels through a floor. It is bounded by `SLAB_MAX_DROP`, set to 8, so a mob frozen over a deep chasm doesn't trigger a long scan and doesn't plant a slab far from where the player aimed.

If the downward walk finds nothing, the helper tries the neighbouring columns, ring by ring out to `SLAB_SEARCH_RADIUS`, which is 1. It checks each ring at the entity's height and then one block up. The one-up pass covers a mob standing against a step or a slab edge, where the free spot is slightly higher.

The loops are plain and deterministic: dx and dz run from -r to r, and cells whose Chebyshev distance isn't exactly r are skipped. I considered sorting candidates by true distance, but with a radius of 1 that buys nothing.

Every candidate goes through one predicate, `fits`. It requires the position to be inside build height, loaded, and replaceable. The origin used to be checked for replaceability only. Outside the build height, `getBlockState` reports air, which is replaceable, so the old code could try to set a block that cannot exist there and lose the snapshot. The `isLoaded` check matters for the neighbour search: a mark frozen at a chunk border must not force a neighbouring chunk to load just to test a candidate.

Placement moves into `placeSlab`, which returns whether the snapshot really landed in a block entity. It remembers the previous state and sets the slab. If `setBlockAndUpdate` returns false, it reports failure. If the block is set but no `CarboniteSlabBlockEntity` is there, it restores the previous state and reports failure, so the world doesn't keep an empty slab while the item also drops. Restoring matters because an empty slab plus a dropped item would look like a duplicate.

In `encase`, the item fallback now covers both "no spot found" and "placement failed". In both cases the item still appears at the entity's own block centre, the same coordinates as before. I keep the position where the slab or item actually ended up in `at`. The freeze and anvil sounds and the cloud and snowflake particles now use `at`, so the effects appear at the slab rather than in the empty air above it. When the item drops, `at` is the original position, so those effects stay exactly where they were.

Several things do not change. The facing rule (opposite the shooter's direction, or north without one) is the same. So are contract resolution, the bounty bridge call, the shooter's action-bar message and `stackOf`. Contract resolution still happens before discard and before placement, so whether a slab or an item results makes no difference to the contract; the note that the slab should be delivered still holds for either form.

Two examples. Take a mark frozen while standing on grass, so its block position is the air just above the grass block. The old code placed the slab there. The new search checks the origin first, sees it replaceable with support below, and returns it. The block position, block entity, sound and particles are all identical.

Now take a mark that is three blocks above the floor when its gauge hits 100, so its block position is at y+3 relative to the floor-top air at y. The old code saw air, replaceable, that could not support the slab, and dropped an item at y+3.5. The new walk passes y+3, y+2 and y+1 and returns y, three steps within the eight allowed. The slab is set there and the snapshot stored, and the sounds and particles play at y.

A mark forty blocks above the void finds nothing below within eight steps. Its neighbours are air without support at both heights, so it still gets the item at its own centre, as today.

Callers are unaffected in signature and in the normal case. The rifle calls only `canFreeze` and `spray`, which reaches `encase` unchanged. The tests that encase a mark and then read the block entity at the mark's spot keep working, because an on-ground origin is always the first candidate.

Tests for the new behaviour should pin down four things. Encasing a mob positioned a few blocks over a floor leaves a filled slab on the floor and no item entity. Encasing a mob higher than eight blocks above any floor yields exactly one slab item. Encasing a mob inside a non-replaceable block next to open floor puts the slab in an adjacent column. And a frozen entity is never both a block and an item: exactly one carrier of the snapshot exists after `encase`.

I leave the fallback item's coordinates as they are rather than moving them to the bottom of the downward walk. When no spot exists there is no better answer than where the entity stood, and keeping them there means the old behaviour for that case is untouched.

@@ -50,6 +50,15 @@
     private static final String LAST_HIT = "starwars_syndicate_freeze_t";
 
     /**
+     * How far below the encased entity a landing spot is sought, for marks frozen in mid-air or
+     * over a ledge, before neighbouring columns are tried.
+     */
+    private static final int SLAB_MAX_DROP = 8;
+
+    /** Horizontal reach, in blocks, of the neighbouring-column search. */
+    private static final int SLAB_SEARCH_RADIUS = 1;
+
+    /**
      * Players, dead entities and anything tagged as a boss are rejected before any of the three
      * allow rules are checked.
      */
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Full encase: serialize the mob, resolve any contract, place or drop the slab.
+     * Full encase: serialize the mob, resolve any contract, place the slab as near the entity as
+     * it can stand, or drop it as an item when nowhere will hold it.
      * The entity is gone afterward — this is a one-way trip.
      */
     public static void encase(ServerLevel level, LivingEntity e, @Nullable ServerPlayer by) {
@@ -132,7 +142,8 @@
             StarWarsCompat.completeStarWarsBounty(by, e);
         }
 
-        // The position is taken before discard so the slab lands where the entity stood.
+        // The position is taken before discard; the slab lands there, or as near to it as it can
+        // stand.
         BlockPos pos = e.blockPosition();
         e.discard();
 
@@ -140,22 +151,76 @@
         // block's default state.
         Direction facing = by != null ? by.getDirection().getOpposite() : Direction.NORTH;
         BlockState slab = ModBlocks.CARBONITE_SLAB.get().defaultBlockState().setValue(CarboniteSlabBlock.FACING, facing);
-        // A slab is placed only if the spot is replaceable and the slab can stand there. Otherwise
-        // an item at the block centre carries the same snapshot.
-        if (level.getBlockState(pos).canBeReplaced() && slab.canSurvive(level, pos)) {
-            level.setBlockAndUpdate(pos, slab);
-            if (level.getBlockEntity(pos) instanceof CarboniteSlabBlockEntity be) be.setFrozen(frozen);
+        // The slab goes where the entity stood if it can, otherwise on the ground beneath it or in
+        // a neighbouring column. Only when no spot is found, or placing fails, does an item at the
+        // entity's block centre carry the same snapshot.
+        BlockPos spot = findSlabSpot(level, pos, slab);
+        BlockPos at;
+        if (spot != null && placeSlab(level, spot, slab, frozen)) {
+            at = spot;
         } else {
-            // The slab can't be placed here — drop the item form so nothing is lost.
+            // No spot will hold the slab — drop the item form so nothing is lost.
+            at = pos;
             level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stackOf(frozen)));
         }
 
-        level.playSound(null, pos, ModSounds.CARBONITE_FREEZE.get(), SoundSource.BLOCKS, 1.2f, 1.0f);
-        level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.5f, 0.5f);
-        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 40, 0.4, 0.8, 0.4, 0.05);
-        level.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 30, 0.5, 0.8, 0.5, 0.02);
+        level.playSound(null, at, ModSounds.CARBONITE_FREEZE.get(), SoundSource.BLOCKS, 1.2f, 1.0f);
+        level.playSound(null, at, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.5f, 0.5f);
+        level.sendParticles(ParticleTypes.CLOUD, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, 40, 0.4, 0.8, 0.4, 0.05);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, 30, 0.5, 0.8, 0.5, 0.02);
 
         if (by != null) by.displayClientMessage(Component.literal("§b❄ " + frozen.name() + " encased in carbonite."), true);
+    }
+
+    /**
+     * Finds where the slab should go: the entity's own block, else the first spot found by walking
+     * straight down through replaceable blocks (up to {@link #SLAB_MAX_DROP}), else a neighbouring
+     * column ring by ring, at the entity's height and then one block up. Returns null when
+     * nothing will hold the slab.
+     */
+    @Nullable
+    static BlockPos findSlabSpot(ServerLevel level, BlockPos origin, BlockState slab) {
+        // Straight down first: an entity frozen in mid-air lands on the ground beneath it. The walk
+        // stops at the first block that can't be replaced, so it never passes through a floor.
+        BlockPos.MutableBlockPos cursor = origin.mutable();
+        for (int i = 0; i <= SLAB_MAX_DROP; i++) {
+            if (!fits(level, cursor)) break;
+            if (slab.canSurvive(level, cursor)) return cursor.immutable();
+            cursor.move(Direction.DOWN);
+        }
+        // Then the neighbouring columns, ring by ring.
+        for (int r = 1; r <= SLAB_SEARCH_RADIUS; r++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos p = origin.offset(dx, dy, dz);
+                        if (fits(level, p) && slab.canSurvive(level, p)) return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A candidate must be inside build height, already loaded, and replaceable. */
+    private static boolean fits(ServerLevel level, BlockPos p) {
+        return !level.isOutsideBuildHeight(p) && level.isLoaded(p) && level.getBlockState(p).canBeReplaced();
+    }
+
+    /**
+     * Sets the slab and hands it the snapshot. If the block can't be set, or it comes up without
+     * its block entity, the spot is restored and false is returned so the caller drops the item.
+     */
+    private static boolean placeSlab(ServerLevel level, BlockPos at, BlockState slab, FrozenEntity frozen) {
+        BlockState previous = level.getBlockState(at);
+        if (!level.setBlockAndUpdate(at, slab)) return false;
+        if (level.getBlockEntity(at) instanceof CarboniteSlabBlockEntity be) {
+            be.setFrozen(frozen);
+            return true;
+        }
+        level.setBlockAndUpdate(at, previous);
+        return false;
     }
 
     /**
